The sea-war action-point bar hides inconsistent data. It quietly draws something plausible when a previewed cost is more than the points held, when a cost is previewed before any maximum is known, when the points are set below zero or above the maximum, and when setting a new maximum throws away points already loaded. Nothing in the log tells these cases apart, so a wrong-looking bar is hard to trace. Each case should leave a log message with the values involved, and ordinary point changes should be traceable at a fine level. What the bar draws must not change.

The bar takes three independent inputs: a maximum, a current value and a cost. In AllianceUI it is constructed with a maximum of 0, and the real maximum, the points and the costs arrive later from a config object and events. Nothing here enforces an order between them or checks that they agree. When they disagree, the code picks something drawable and carries on, which is right for a widget but leaves no trace of the disagreement.

The clearest case is the preview. updateFakeData redraws the blue layer only under totalData > 0, and its comment says that a floor of 0.001 keeps the result above zero when the cost exceeds the points held. Take a current of 3, a maximum of 20 and a cost of 5. Today the result of -2 becomes 0.001, the blue layer looks empty, and that is nearly what a legitimate cost of 3 looks like. With the new check the drawing is the same, but a warning says that cost 5.0 exceeds the points held and gives the current value and the maximum.

The boundary matters here. Spending exactly everything also lands on the floor, so reusing the floor's condition as the trigger would report a valid move. I compare delta > currentData instead, so a cost of 3 against 3 points stays silent and a cost of 5 does not. A delta of 0 returns at once, because no cost is being previewed. A nonzero cost with no positive maximum gets its own message, since the cause there is a missing maximum and not a shortage of points.

The second gap is updateMax. It calls setCurrentAndTotalData(0, max) and then sets the current to 0.01, so points loaded earlier are lost until someone supplies them again. If 12 points arrive and then a maximum of 20, the bar ends up at practically nothing. Restoring the old points might look tempting, but that changes behaviour callers may depend on, so I only report it. The report has to run before the reset, while the old value still exists. I make it info rather than warning, because refreshing the maximum and then resending the points is probably a normal sequence.

The third place is updateCurrentData, where the new value is compared with the stored one to get the whole-point drop. Both values are in hand there, so a single check covers whatever path leads to it. A real spend larger than the balance probably arrives as a negative number, and that gets a warning. So does a value above the maximum. Anything else is logged at fine level as old values and new value, which gives the history that explains a later warning.

The above-maximum check truncates the new value to an int first. Without that, construction with a maximum of 0 followed by the 0.01 placeholder would warn every time the widget is created, since 0.01 is greater than 0. Truncated, it is 0 > 0 and silent. Twelve points arriving while the maximum is still 0 do warn, and that is useful, because it is exactly the ordering that leads to the loss in updateMax. Whether the program allows points above the maximum as a bonus still has to be checked; if it does, that one message should drop to a lower level.

I use java.util.logging because it is in the standard library and has levels, so the fine trace can sit behind isLoggable and build no string when it is off. The logger belongs to the outer class, since a non-static inner class cannot hold a general static field in older Java versions. The checks live in the inner class because they need currentData and totalData. I keep them out of render, which would repeat the same message every frame.

A test can attach a handler to the logger and pin the boundaries: a cost equal to the points gives no warning and one above it gives one; a zero cost gives none; constructing with 0 gives no warning; a negative value warns; and a new maximum after 12 points gives one info message mentioning 12.

@@ -18,9 +18,14 @@
 import com.brarotra.framework.ui.buttons.ScaleButton;
 import com.brarotra.ndk.graphics.Sprite2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AllianceSeaActionPointUI extends ScaleButton {
+    private static final Logger AP_LOGGER = Logger.getLogger(AllianceSeaActionPointUI.class.getName());
+
     private SpriteUI apIcon;
     /**
      * Not added as a child, so its absolute position is set in updateActualPosition and it is
@@ -85,6 +90,8 @@
     }
     
     public void updateMax(int max) {
+        // Has to run before the reset, which drops the points held so far.
+        apProgress.logPointsDroppedByReset(max);
         apProgress.setCurrentAndTotalData(0, max);
         // A current of 0.01 truncates to a delta of 0 in updateCurrentData, so no cost number
         // plays, but the orange layer is still redrawn from the new total.
@@ -113,7 +120,44 @@
             currentProcessSprite.updatePosition(type);
         }
         
+        private String describePoints() {
+            return "current " + currentData + ", max " + totalData;
+        }
+
+        /** Spending every point held is valid, so only a cost beyond them is reported. */
+        private void logPreviewProblems(float delta) {
+            if (delta == 0) {
+                return;
+            }
+            if (totalData <= 0) {
+                AP_LOGGER.warning("Previewed cost " + delta + " without a maximum: " + describePoints());
+            } else if (delta > currentData) {
+                AP_LOGGER.warning("Previewed cost " + delta + " exceeds the points held: " + describePoints());
+            }
+        }
+
+        /**
+         * The new value is truncated for the maximum check, so the 0.01 set by updateMax is not
+         * reported when the maximum is 0.
+         */
+        private void logPointsChange(float newCurrent) {
+            if (newCurrent < 0) {
+                AP_LOGGER.warning("Action points set below zero to " + newCurrent + ": " + describePoints());
+            } else if ((int)newCurrent > totalData) {
+                AP_LOGGER.warning("Action points set above the maximum to " + newCurrent + ": " + describePoints());
+            } else if (AP_LOGGER.isLoggable(Level.FINE)) {
+                AP_LOGGER.fine("Action points set to " + newCurrent + ": " + describePoints());
+            }
+        }
+
+        public void logPointsDroppedByReset(int newMax) {
+            if ((int)currentData > 0) {
+                AP_LOGGER.info("New maximum " + newMax + " drops the points held: " + describePoints());
+            }
+        }
+
         public void updateFakeData(float delta) {
+            logPreviewProblems(delta);
             if (totalData > 0) {
                 // Example: current 10, total 20, delta 4 give fakeCurrent 6 and a process of 0.3;
                 // the floor of 0.001 keeps the result above zero when the cost exceeds the points
@@ -154,6 +198,8 @@
             // least one whole point (current 10 to 7 gives 3) starts the cost animation, while a
             // rise starts nothing.
             int delta = (int)(this.currentData - currentData);
+            // Reports the old value too, so it also precedes the superclass update.
+            logPointsChange(currentData);
             if (delta > 0) {
                 apCostEffect.start(0, 0, GlobalType.ap, -delta);
                 activeApCostEffect = true;
